A web page opened through WebUiNavigator can only have a title of its own if the caller supplies the full address. The built-in pages, such as settings, take whatever title the navigator started with. A navigator also cannot be reused: picking a second page appends its path to the first and gives a broken address. Callers should be able to title any page, and pick pages repeatedly from one navigator. Existing calls must open the same pages as today.

WebUiNavigator holds two values, title and url, and url has two jobs. It is the address that show opens, and it is also the prefix to which page appends the next path. Once a page is picked, the starting point is lost, because page returns a navigator whose url already contains that page. The title has a related limit. page passes it on unchanged, and the only members here that let a caller set a different one are custom and externalWithNetworkTheme, which also demand a complete url. A caller who wants a titled settings page must therefore build the address by hand, although settings already knows the path.

Take a navigator whose url ends in networks/7/. Calling settings gives networks/7/settings, which is right. Calling editEventInstance on that result, for event 12 and instance index 3, gives networks/7/settingsevents/12/instances/3/edit today. With a separate root, the same call gives networks/7/events/12/instances/3/edit. Similarly, custom("Travel", "tags/9") followed by settings gives tags/9settings today. It will give networks/7/settings, still titled Travel, because custom keeps the root of the navigator it is called on.

I split the two jobs into root and url. page always builds from root, while show keeps opening url. Giving url the default value root means that a navigator built from a title and one address behaves as before: with no page picked it opens that address, and the first page is appended to it. I considered making page add a slash when one is missing, but that would only turn settingsevents into settings/events, which is still the wrong page. Making navigators mutable is no better, since a navigator that someone has kept would change when another caller picks a page.

For titles I add titled, which changes only the title and keeps both root and url, so it works before or after a page is picked. The alternative is a title parameter on every page method, which repeats the same argument many times and still leaves out any page method that forgets it. titled accepts an MNString, or a nullable String because custom already takes one, and null still becomes the empty title. The comment on custom promises this navigator's title, yet the function replaces that title with its argument. I add a form of custom that takes only a url and really does keep the title, and I correct the comment on the existing form.

Callers in the program go from inNetwork or inSpace to one page and then to show, pass a tag name and an address to custom, or show an outside address through externalWithNetworkTheme without picking a page. Their addresses and titles stay the same, because the first page is still root plus path and custom still uses its url as given. The only results that differ come from calling a page method after another page method or after custom, and those addresses were malformed unless the url given to custom ended in a slash. The overloads of custom and titled call one another, so I declare their return types explicitly; inferred types could run into a recursive type error there.

A test should pin down the address and title handed to WebFragment.create. The useful cases are a single page, two pages picked in a row, a page picked after custom, titled called before and after settings, and custom with a null title. It should also show that picking a page leaves the first navigator unchanged, so that two pages can be opened from the same one.

@@ -12,9 +12,18 @@
 
 /**
  * A page of the community's web app (settings, calendar, event editing ...) shown inside the app in a
- * [WebFragment]: [inNetwork] and [inSpace] start at the network's or space's pages, the page methods pick one.
+ * [WebFragment]: [inNetwork] and [inSpace] start at the network's or space's pages, the page methods pick one,
+ * and [titled] sets the title it is shown under.
+ *
+ * A navigator never changes: each method returns a new one, so several pages can be picked from the same start.
  */
-class WebUiNavigator private constructor(private val title: MNString, private val url: String) {
+class WebUiNavigator private constructor(
+    private val title: MNString,
+    /** Where the paths of the page methods begin; picking a page does not move it. */
+    private val root: String,
+    /** The page that [show] opens: the root itself until another one is picked. */
+    private val url: String = root
+) {
 
     fun settings() = page("settings")
 
@@ -32,15 +41,25 @@
 
     fun editEventInstance(card: EventCard) = page("events/${card.event.id}/instances/${card.event.currentInstance.index}/edit")
 
-    /** Any [url] under this navigator's title. */
-    fun custom(title: String?, url: String) = WebUiNavigator(MNString.fromString(title ?: ""), url)
+    /** Any [url] under this navigator's title; page methods called afterwards still start at the root. */
+    fun custom(url: String): WebUiNavigator = WebUiNavigator(title, root, url)
+
+    /** Any [url] under a [title] of its own, empty if null. */
+    fun custom(title: String?, url: String): WebUiNavigator = custom(url).titled(title)
+
+    /** The same page under another [title], which pages picked afterwards keep. */
+    fun titled(title: MNString): WebUiNavigator = WebUiNavigator(title, root, url)
+
+    /** The same page under another [title], empty if null. */
+    fun titled(title: String?): WebUiNavigator = titled(MNString.fromString(title ?: ""))
 
     /** Shows the page; [onLoaded] runs once it has loaded, [onFailed] if it could not be loaded. */
     @JvmOverloads
     fun show(onLoaded: MNAction? = null, onFailed: MNAction? = null) =
         FragmentNavigator.showFragment(WebFragment.create(title, url, onLoaded, onFailed))
 
-    private fun page(path: String) = WebUiNavigator(title, url + path)
+    /** The page at [path] below the root, in place of any page picked before. */
+    private fun page(path: String) = WebUiNavigator(title, root, root + path)
 
     companion object {
         @JvmStatic
